Documents with more than two pages are not handled properly by the document actions. Download and share silently drop every page after the second, and flip only moves between the first two pages, so a user can end up with an incomplete file without knowing it.

Download and share should include every non-empty page in order, and callers should be able to limit them to chosen pages, such as the one on screen. If the chosen pages contain nothing, nothing is saved or shared. Flip should step through all pages, wrap to the first, and stay put on a single page. Lists of one or two images must behave as today.

Both list helpers read exactly two entries. combineDocImageListToSingleBase64 takes getOrNull(0) and getOrNull(1) from the DocImage list, and combineBase64ListToSingleBase64 does the same for plain strings. Each then calls combineImagesToBase64 once. The KDoc says openly that any later entries are ignored, so the loss is a known limit of the helpers, but nothing tells the user about it.

Flip has the same limit in another form. The target page is 1 when currentPage is 0, and 0 in every other case. In a three-page pager, the third page can never be reached through this action, and flipping from it goes to the first page. The download, share and flip actions therefore all assume a front and a back, while their parameters, a List and a PagerState, accept any number of pages.

The consequence is worst for download. Given the strings "A", "B" and "C", the present code calls combineImagesToBase64 with "A" and "B", and the result goes on to downloadAction as if it were the whole document. The full-screen image list passes its base64Images straight to the download and share methods and also calls flipAction, so one screen is exposed to both halves of the problem.

The merging primitive I have is combineImagesToBase64, which takes two base64 images and returns one string. I keep using it and fold over the remaining pages: the first two are combined as now, then each further page is combined with the result so far. For "A", "B" and "C", that means one call with "A" and "B", and a second call with that result and "C". The order of the pages is preserved because the accumulated image is always the first argument.

An alternative is to decode all pages and draw them onto one tall bitmap here. That would duplicate layout decisions that belong to combineImagesToBase64, and two-page documents could start to look different. Another option is to save one file per pair of pages, but for sharing that would probably open several share sheets in a row. Folding keeps one document as one output and leaves the appearance of a pair alone.

The fold relies on the output of combineImagesToBase64 being acceptable as its own input. That is probably so, since the parameters are base64 images and the combined string is used as an image when isPdfFile is false. I still have to check how it scales images of different sizes, because an already merged image is taller than a single page. Repeated encoding may also cost some quality on long documents, so a visual check with four or five pages is worthwhile.

Empty entries need care. With one or two selected entries, I keep their positions exactly: a one-element list still gives its image and "", and a list with null first and "B" second still gives "" and "B". Once there are more than two entries, an empty one no longer marks a missing front or back, so I filter it out. For "A", null, "C" the present code passes "A" and "", whereas the new code passes "A" and "C".

A null list, or a long list containing only empty entries, still results in one call with two empty strings. I do not turn that into an early return, because I don't want to alter what existing callers get for it. The fold then has nothing left to process, so the result of that single call is returned unchanged.

Including every page creates a new need: a caller that only wants the page on screen has no way to say so. Today the list methods always take the front and back, and the only workarounds are to cut the list beforehand or to pass that page's string to downloadAction or shareAction directly. I add an optional pageIndices parameter to the four list methods and both helpers. It comes last and defaults to null, meaning all pages, so existing calls compile as they are, positional arguments included.

I choose a list of indices over a maximum page count or a single index. A count cannot express "only page 2", and a single index cannot express "the front and the last page". The indices are positions in the list passed in, which probably match the pager positions, so a screen can pass listOf(pagerState.currentPage). The order given is the order in the output, and an index outside the list is skipped through getOrNull rather than throwing.

A selection can also match nothing useful, for example index 5 in a three-page list, or the index of an empty page. Sending two empty strings to combineImagesToBase64 might then produce a blank image that is saved as a real file. For an explicit selection whose pages are all empty, I return an empty string instead. The KDoc on the download method states that the null or empty guard applies to the combined string, so the download ends there, and share should stop in the same way.

Both helpers differ only in how they obtain a string from an entry. I therefore let each one map its list to non-null strings and delegate to one private function in the base class that holds the selection, filtering and folding. Otherwise the rules for positions and empty pages would have to be maintained twice. The helpers keep their names, their internal visibility and their non-suspending signatures, so other code in the module can still call them.

For flip, the target becomes the current page plus one, modulo the page count. With two pages this gives 0 to 1 and 1 to 0, exactly as now. With three pages, page 1 goes to 2 where it goes to 0 today, and page 2 wraps to 0. With a single page, the present code asks the pager for page 1, which does not exist. The new code keeps the current page and starts no animation. I put the calculation in a small internal function so that it can be tested without a PagerState or a coroutine.

Tests should pin nextPage for counts 0, 1, 2 and 3, including the wrap from the last page. For the helpers, they should check the arguments passed to combineImagesToBase64 for lists of zero, one, two and three entries, with an empty entry in the first and middle positions. A selection of index 2 from "A", "B", "C" should pass "C" and "", while a selection of index 5 should return an empty string without any combine call. The main remaining cost is time: the number of combine calls grows with the page count and they run on the caller's dispatcher, so I would measure a long document before deciding whether that work should move elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Defines a sealed set of document actions, each with an icon resource and content description for
  * display, and most with the operation the action performs. Download and Share accept either a
- * list of DocImage or a list of base64 strings, merge the first two entries into one base64 string
- * through the base-class helpers, then pass it to a single-string method that saves or shares it
- * as a PDF or a bitmap. Preview opens a PDF preview screen, and Flip animates a pager between two
- * pages. Download and Share methods suspend, so callers need a coroutine.
+ * list of DocImage or a list of base64 strings, merge all pages, or only the pages the caller
+ * selects, into one base64 string through the base-class helpers, then pass it to a single-string
+ * method that saves or shares it as a PDF or a bitmap. Preview opens a PDF preview screen, and Flip
+ * animates a pager to its next page, wrapping from the last page to the first. Download and Share
+ * methods suspend, so callers need a coroutine.
  */
 package com.cysaria.common.components.docs
 
@@ -30,45 +31,74 @@
     val iconContentDescription: String,
 ) {
     /**
-     * Only indexes 0 and 1 are read, and any later entries are ignored. A null list, a missing
-     * index or a null DocImage or image becomes an empty string. For example, a one-element list
-     * passes its image as the first argument and "" as the second.
+     * Combines the pages of the list in order. A null list counts as no pages, and a null DocImage
+     * or image counts as an empty page. pageIndices limits the result to those positions of the
+     * list, in the order given, and null selects every page.
      */
     internal fun combineDocImageListToSingleBase64(
         docImagesList: List<DocImage?>?,
         context: Context,
-    ): String {
-        val first = docImagesList?.getOrNull(0)?.image.orEmpty()
-        val second = docImagesList?.getOrNull(1)?.image
-        return combineImagesToBase64(
-            imageFile1Base64 = first,
-            imageFile2Base64 = second.orEmpty(),
-            context = context
-        )
-    }
-    /**
-     * Follows the same rule for plain base64 strings: a list of three strings combines only the
-     * first two, and a null list passes "" for both.
+        pageIndices: List<Int>? = null,
+    ): String = combinePagesToSingleBase64(
+        pages = docImagesList.orEmpty().map { it?.image.orEmpty() },
+        context = context,
+        pageIndices = pageIndices
+    )
+
+    /**
+     * Follows the same rules for plain base64 strings: a list of three strings combines all three,
+     * and a null list passes "" for both arguments of a single combine call.
      */
     internal fun combineBase64ListToSingleBase64(
         base64Images: List<String?>?,
         context: Context,
+        pageIndices: List<Int>? = null,
+    ): String = combinePagesToSingleBase64(
+        pages = base64Images.orEmpty().map { it.orEmpty() },
+        context = context,
+        pageIndices = pageIndices
+    )
+
+    /**
+     * combineImagesToBase64 merges two images at a time, so the first two pages are combined and
+     * every further page is then combined with the result so far. Indices outside the list are
+     * skipped. A selection that holds no image at all gives an empty string.
+     */
+    private fun combinePagesToSingleBase64(
+        pages: List<String>,
+        context: Context,
+        pageIndices: List<Int>?,
     ): String {
-        val first = base64Images?.getOrNull(0).orEmpty()
-        val second = base64Images?.getOrNull(1)
-        return combineImagesToBase64(
-            imageFile1Base64 = first,
-            imageFile2Base64 = second.orEmpty(),
+        val selected = pageIndices?.mapNotNull { index -> pages.getOrNull(index) } ?: pages
+        if (pageIndices != null && selected.all { it.isEmpty() }) return ""
+
+        // One or two pages keep their positions, so a missing front or back is still passed as "".
+        // In longer documents an empty page is left out.
+        val pagesToCombine =
+            if (selected.size > 2) selected.filter { it.isNotEmpty() } else selected
+
+        val firstTwo = combineImagesToBase64(
+            imageFile1Base64 = pagesToCombine.getOrNull(0).orEmpty(),
+            imageFile2Base64 = pagesToCombine.getOrNull(1).orEmpty(),
             context = context
         )
-    }
+        return pagesToCombine.drop(2).fold(firstTwo) { combined, page ->
+            combineImagesToBase64(
+                imageFile1Base64 = combined,
+                imageFile2Base64 = page,
+                context = context
+            )
+        }
+    }
+
     object Download : DocActionOptionType(
         iconId = R.drawable.ic_download,
         iconContentDescription = "Download Document"
     ) {
         /**
          * Combines the images first, then saves the result through downloadAction, so the null or
-         * empty guard there applies to the combined string.
+         * empty guard there applies to the combined string. pageIndices picks the pages to save,
+         * for example only the one on screen, and null saves all of them.
          */
         suspend fun downloadActionDocImageList(
             context: Context,
@@ -76,8 +106,10 @@
             docImagesList: List<DocImage?>?,
             showToast: Boolean = true,
             isPdfFile: Boolean = false,
-        ) {
-            val base64Image = combineDocImageListToSingleBase64(docImagesList, context)
+            pageIndices: List<Int>? = null,
+        ) {
+            val base64Image =
+                combineDocImageListToSingleBase64(docImagesList, context, pageIndices)
             downloadAction(context, fileName, base64Image, showToast, isPdfFile)
         }
 
@@ -87,8 +119,9 @@
             base64Images: List<String?>?,
             showToast: Boolean = true,
             isPdfFile: Boolean = false,
-        ) {
-            val base64Image = combineBase64ListToSingleBase64(base64Images, context)
+            pageIndices: List<Int>? = null,
+        ) {
+            val base64Image = combineBase64ListToSingleBase64(base64Images, context, pageIndices)
             downloadAction(context, fileName, base64Image, showToast, isPdfFile)
         }
         suspend fun downloadAction(
@@ -124,10 +157,12 @@
             fileName: String = "",
             docImagesList: List<DocImage?>?,
             isPdfFile: Boolean = false,
-        ) {
-            // Uses the same combine step as Download, so a share also uses at most the first two
-            // images.
-            val base64Image = combineDocImageListToSingleBase64(docImagesList, context)
+            pageIndices: List<Int>? = null,
+        ) {
+            // Uses the same combine step as Download, so a share also holds every page unless
+            // pageIndices selects some of them.
+            val base64Image =
+                combineDocImageListToSingleBase64(docImagesList, context, pageIndices)
             shareAction(context, fileName, base64Image, isPdfFile)
         }
 
@@ -136,8 +171,9 @@
             fileName: String = "",
             base64Images: List<String?>?,
             isPdfFile: Boolean = false,
-        ) {
-            val base64Image = combineBase64ListToSingleBase64(base64Images, context)
+            pageIndices: List<Int>? = null,
+        ) {
+            val base64Image = combineBase64ListToSingleBase64(base64Images, context, pageIndices)
             shareAction(context, fileName, base64Image, isPdfFile)
         }
         suspend fun shareAction(
@@ -196,16 +232,25 @@
         iconId = R.drawable.ic_flip_doc,
         iconContentDescription = "Flip Document"
     ) {
+        /**
+         * The page after currentPage, or 0 after the last one. Two pages simply alternate. With
+         * fewer than two pages there is nothing to flip to, so currentPage is returned.
+         */
+        internal fun nextPage(currentPage: Int, pageCount: Int): Int =
+            if (pageCount < 2) currentPage else (currentPage + 1) % pageCount
+
         fun flipAction(
             pagerState: PagerState,
             coroutineScope: CoroutineScope,
         ) {
-            // The launch is needed because animateScrollToPage suspends. Any current page other
-            // than 0 maps to 0: page 1 goes to 0, and page 3 also goes to 0.
+            // The launch is needed because animateScrollToPage suspends.
             coroutineScope.launch {
-                // Toggle between the front (0) and back (1) pages
-                val page = if (pagerState.currentPage == 0) 1 else 0
-                pagerState.animateScrollToPage(page = page)
+                val currentPage = pagerState.currentPage
+                val page = nextPage(currentPage, pagerState.pageCount)
+                // A single page stays where it is, without an animation
+                if (page != currentPage) {
+                    pagerState.animateScrollToPage(page = page)
+                }
             }
         }
     }
